Comments, discounted games and the discover index are fetched in the background, but the response is then unpacked and turned into beans on the Android main thread. A page of twenty comments or a large game list therefore costs UI time just when the screen is about to draw it. All three requests should do that work away from the main thread and still deliver results and errors on it, so existing subscribers keep working as they are. The threading order should be settled in one place for all three, so that it cannot drift between them.

All three requests share one chain. Each builds a proxy from ApiConfig.baseUrl, calls its endpoint, and then applies observeOn with the Android main thread, subscribeOn with the io scheduler, and a flatMap that creates an inner observable. Inside that inner observable the code runs parseResponse, decodes with Gson, emits the value and completes.

The position of observeOn is the cause. subscribeOn decides where the subscription, and so the network call, happens, and its place in the chain hardly matters. observeOn moves everything downstream of it, and flatMap is downstream. So the raw response hops to the main thread first, and parseResponse and fromJson then run there. The io scheduler covers the transfer but none of the decoding, which is processor work proportional to the size of the payload. The comment at the top of the class even says so, as a fact to be aware of rather than something intended.

The smallest repair is to move observeOn to the end of each of the three chains. That works, but it leaves three long copies of an ordering that is easy to get wrong and gives no compile error when it is wrong. The methods really differ only in the parameters they send, the endpoint they call and the type they decode to. I prefer one private method, decodeInBackground, that takes the call and a decoder and owns the scheduler order, with a comment saying why observeOn comes last. Building the proxy is also repeated word for word, so it goes into newMainApi, and each request then states only what is particular to it.

Next is the operator that decodes. The present flatMap with Observable.create emits exactly one value and completes, which is what map does with less ceremony. There is also a firmer reason to leave create behind. Today decoding occupies the main thread, so a screen that disposes its subscription from the main thread cannot do so halfway through. Once decoding runs on io, that can happen. If fromJson then throws inside a create block, the emitter is already disposed and RxJava sends the exception to its global error handler, which on Android normally ends the app. With map, the failure travels down to observeOn, whose worker has been disposed, and it is dropped quietly. Moving the work without changing the operator would bring in a rare crash.

The decoder parameter is RxJava's own Function, not the one from java.util. Its apply method may throw any Exception, and so may the create block used now, so a decoder that calls parseResponse keeps compiling even if that method declares a checked exception. It also matches what map accepts, with no adapter in between. The type of the raw response stays a type variable, so each lambda receives whatever its own endpoint returns.

As a first example, take getDiscoverComments("1", 1) and suppose parseResponse yields the text []. Under the present lines the request goes out with platform 1, page 1 and page_size 20, the response hops to the main thread, fromJson builds an empty list there, and the subscriber gets that list followed by completion. Under the new lines the parameters are the same and the subscriber gets the same empty list and completion on the main thread, but parseResponse and fromJson have already finished on an io thread before the hop.

As a second example, suppose the text is null, which Gson decodes to a null reference. Today emitter.onNext(null) is turned by RxJava into onError with a NullPointerException. With map, a null result from the decoder also becomes onError with a NullPointerException, and it arrives on the main thread. Only the message text inside the exception differs, because RxJava words it differently for the two operators. I think it very unlikely that a subscriber reads that text, but it is a difference, so I record in the comments that a null payload ends in onError. Malformed text behaves alike in both: Gson throws, and the subscriber sees that exception through onError.

Sharing the Gson instance across threads needs a moment's thought, since it has been used only on the main thread here and may now be used by several io threads at once. Gson documents its instances as thread-safe, so one shared object is fine. Visibility holds too: the comment above the instance field explains that whoever sees a non-null instance also sees the gson assignment, and handing work to a scheduler preserves that ordering. I put a short comment on the field so that nobody later swaps in something that keeps state between calls.

What I cannot settle from these lines is whether parseResponse only unwraps the payload. It is inherited, and if it shows a message or opens a screen for certain server codes, that would now happen off the main thread. It is probably pure parsing, given how its result goes straight into fromJson, but it still has to be checked before this goes out. The same check applies to the two token classes that receive this, though they probably just supply a Type.

For callers nothing needs to change. The presenters and the discount pager fragment reach these methods through getInstance, and the signatures, parameter maps and return types stay as they are. The caller's filter still goes to listGames untouched. A proxy is still built for every request, so I am not introducing any sharing of network objects along with the threading change.

The comments have to follow the code. The class comment describes decoding on the main thread as current behaviour, which becomes false, so it needs to describe the new path. The remark on getDiscountGames about the other two methods also reads oddly once private helpers exist, so it should speak of requests instead.

A test should pin the threads rather than just the values. Replacing the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with two distinctly named single threads lets a test record where the decoding runs and where onNext arrives. It should expect the first name for decoding and the second for delivery, for each of the three requests, because a test of one would not notice another bypassing the common path. Two further cases are worth having: malformed text must arrive as onError on the main-thread stand-in, and disposing while a decoder is blocked, then letting it throw, must leave the global error handler untouched.

@@ -2,15 +2,17 @@
  * Singleton that fetches discovery data from MainApi (comments, discounted games and the
  * listGameIndex result) and turns each raw response into beans. getInstance must run first: it
  * creates the shared Gson and a common parameter map holding the device udid, and the private
- * constructor leaves it as the only way to get an instance. Each method builds a MainApi proxy
- * from ApiConfig.baseUrl, subscribes on the io scheduler and observes on the Android main thread.
- * Because observeOn comes before flatMap, the Gson decoding of the parseResponse result runs on
- * the main thread. An exception thrown while decoding reaches subscribers as onError.
+ * constructor leaves it as the only way to get an instance. Each request builds a MainApi proxy
+ * from ApiConfig.baseUrl and hands its call to decodeInBackground, which fetches the response and
+ * decodes the parseResponse result with Gson on the io scheduler, then delivers on the Android
+ * main thread. An exception thrown while decoding, or a payload that decodes to null, reaches
+ * subscribers as onError.
  */
 package com.jalrolia.gamepower.api2;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -35,6 +37,10 @@
 	 * sees it non-null without taking the lock also sees both of those assignments.
 	 */
 	private static volatile DiscoverApi instance = null;
+	/**
+	 * Shared by all requests and used from several io threads at once, which Gson allows. Anything
+	 * put in its place must be thread-safe as well.
+	 */
 	private static Gson gson;
 	private static Map commonParams;
 
@@ -60,6 +66,28 @@
 	}
 
 	/**
+	 * Builds a new proxy for every request, from the value ApiConfig.baseUrl has at that moment.
+	 */
+	private MainApi newMainApi() {
+		return buildRetrofit(ApiConfig.baseUrl).create(MainApi.class);
+	}
+
+	/**
+	 * The path every request takes. The call and the decoder both run on the io scheduler, and only
+	 * the finished result, or the error, is handed to the Android main thread. observeOn has to stay
+	 * last, because every operator placed after it runs on the main thread.
+	 *
+	 * The decoder may throw, and the subscriber then gets the exception through onError. If the
+	 * subscriber has gone by that time, the exception is dropped.
+	 */
+	private <R, T> Observable<T> decodeInBackground(Observable<R> call, Function<R, T> decoder) {
+		return call
+				.subscribeOn(Schedulers.io())
+				.map(decoder)
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
 	 * Fixes page_size at 20 and sends id under platform, e.g. getDiscoverComments(id, 3) sends
 	 * platform=id, page=3, page_size=20 to listGameComments.
 	 */
@@ -69,23 +97,17 @@
 		map.put("page", page);
 		map.put("page_size", 20);
 
-		return buildRetrofit(ApiConfig.baseUrl).create(MainApi.class).listGameComments(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(json -> Observable.create(emitter -> {
-			List<DiscoverCommentBean> list = gson.fromJson(parseResponse(json), new DiscoverCommentListToken(this).getType());
-			emitter.onNext(list);
-			emitter.onComplete();
-		}));
+		return decodeInBackground(newMainApi().listGameComments(map),
+				json -> gson.fromJson(parseResponse(json), new DiscoverCommentListToken(this).getType()));
 	}
 
 	/**
-	 * Unlike the other two methods, passes the caller's map to listGames untouched, adding no
+	 * Unlike the other two requests, passes the caller's map to listGames untouched, adding no
 	 * platform or page_size.
 	 */
 	public Observable<List<DiscountGameBean>> getDiscountGames(Map map) {
-		return buildRetrofit(ApiConfig.baseUrl).create(MainApi.class).listGames(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(json -> Observable.create(emitter -> {
-			List<DiscountGameBean> list = gson.fromJson(parseResponse(json), new DiscountGameListToken(this).getType());
-			emitter.onNext(list);
-			emitter.onComplete();
-		}));
+		return decodeInBackground(newMainApi().listGames(map),
+				json -> gson.fromJson(parseResponse(json), new DiscountGameListToken(this).getType()));
 	}
 
 	/**
@@ -96,12 +118,8 @@
 		Map map = new HashMap();
 		map.put("platform", id);
 		map.put("page_size", 20);
-		return buildRetrofit(ApiConfig.baseUrl).create(MainApi.class).listGameIndex(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(json -> Observable.create(emitter -> {
-			DiscoverBean data = gson.fromJson(parseResponse(json), DiscoverBean.class);
-
-			emitter.onNext(data);
-			emitter.onComplete();
-		}));
+		return decodeInBackground(newMainApi().listGameIndex(map),
+				json -> gson.fromJson(parseResponse(json), DiscoverBean.class));
 	}
 
 }
